When the data monitor panel fails while being laid out, all that remains is a bare stack trace on standard error. Report the failure through standard Java logging as a severe error instead, stating how much was built and for which card, so a half-empty panel can be diagnosed.

The catch block in the constructor handles any exception from jbInit by calling e.printStackTrace() and then letting the constructor return. MonitorPanel creates this panel in a field initialiser, so it carries on with whatever came back. The user may then see a panel with missing fields, and the only evidence is an unlabelled trace that carries no severity and bypasses any log configuration. The trace gives the line that threw, but not what state the panel was left in.

I keep swallowing the exception, because rethrowing would break the construction of MonitorPanel where today it gets a partial panel. What changes is the report: one SEVERE record through java.util.logging, with the exception attached so the stack trace is kept. I add the child counts of the panel itself, dataInputPanel and dataOutputPanel, plus szCardName. Counts say how far the layout got without progress messages scattered through jbInit. This is the only message here, so I fetch the logger where it is used, under the class name, rather than add a field. java.util.logging needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Suppose jbInit throws an IllegalStateException before adding anything and before a card name is recorded. Today the output is just that exception and its frames. With the new lines the record reads "IT3DataMonitorPanel layout failed, the panel may be incomplete: 0 children on the panel, 0 in the input group, 0 in the output group, card name null", followed by the same exception. If five children were already in the output group, that figure reads 5. The first count would include any children a superclass adds, though probably there are none.

A null card name is safe, since string concatenation prints it as null. With the default Java logging setup the record still reaches standard error; a configured handler may send it elsewhere. A test should make jbInit throw from a subclass, then check that construction still succeeds and that exactly one SEVERE record carries the thrown exception and the counts.

@@ -37,6 +37,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -153,9 +156,15 @@
         }
         catch (Exception e)
         {
-            // Any exception from jbInit is printed and swallowed, so the constructor still returns
-            // a panel whose layout may have stopped partway through.
-            e.printStackTrace();
+            // Any exception from jbInit is logged and swallowed, so the constructor still returns
+            // a panel whose layout may have stopped partway through. The child counts show how far
+            // it got, and the card name is null if no card-type event was handled before that.
+            final String szState = "IT3DataMonitorPanel layout failed, the panel may be incomplete: "
+                + this.getComponentCount() + " children on the panel, "
+                + dataInputPanel.getComponentCount() + " in the input group, "
+                + dataOutputPanel.getComponentCount() + " in the output group, "
+                + "card name " + szCardName;
+            Logger.getLogger( IT3DataMonitorPanel.class.getName() ).log( Level.SEVERE, szState, e );
         }
     }
 
